Today the harness can open only one level below the launcher. `-Dscreen=TITLE` taps one entry and shoots the screen it opens. Any screen reached by a further tap, such as a list inside a category, can never be printed or captured.

I want to give a path of titles separated by `>`, each tapped on the screen the previous tap opened, with every screen along the way printed and saved. The final screen should still go to target/screen.png, so the single-title case behaves exactly as before. A title that itself contains `>` can no longer be reached; that trade-off is accepted.

Right now `start` shows the launcher, reads the `screen` property and returns if it is missing or empty. Otherwise it runs one fixed sequence. It finds a TextView whose whole text equals the property, casts its parent to an AdapterView and performs an item click at the row's position. It then takes the next started activity from the launcher's shadow. Next it builds an AudioService and registers its binder for bindService on that component. It builds the started activity with the original intent, drains the started intent services and writes target/screen.png. Everything after the first tap is hard-wired to exactly one hop, with `launcher` named as the source of both the search and the started intent.

The gap follows directly from that. A screen two taps deep can only be reached by editing the test. The property carries a single title, and the code that turns a tap into an opened, serviced, screenshotted activity is written once inline rather than repeated. The fix is to accept several titles in the property and run the tap-open-show cycle once per title. Each cycle starts from the activity the previous one produced.

For the syntax I take `>` as the separator, because it reads as "then into". It is also unlikely in list titles, unlike `/`, which could appear in something like a date or a "A/B" label. The cost is that a title containing `>` can no longer be selected, since it would be split. The task states this openly rather than inventing an escape syntax for a case nobody needs yet. I don't trim the parts. The existing match is on the whole text, and trimming would quietly change what a single title matches: "Alarm " would start finding "Alarm". Keeping parts verbatim means one title behaves exactly as it does now.

I split with a limit of -1. The default `split` drops trailing empty strings, so "Alarm>" would silently become just "Alarm". With -1 it yields an empty last part instead. Empty parts are then rejected before anything is tapped, with an IllegalArgumentException naming the whole property value. Rejecting them matters for more than tidiness. `find` uses `text.contentEquals(...)`, and an empty title would match the first TextView with no text anywhere in the decor tree. That could be some blank label, and its parent is very likely not an AdapterView, so the user would get a confusing ClassCastException. The empty-property case never reaches this check, because the early return above it is left as it is.

The finding and tapping part moves into a small private `tap` method. It takes the current activity and one title and returns the started intent. It searches that activity's decor view and uses `shadowOf(activity).getNextStartedActivity()` in place of the fixed `launcher`. Its comments are the ones that stood inline before, on whole-text matching, the direct-child requirement for the cast, and position passed as id. Only the last comment is changed, to say the class name is loaded by the caller. The not-found message stays "no entry titled " plus the title. For a single title that is the same string as today, since the title then equals the property.

I keep the building of the opened activity in `start`, inside the loop, rather than folding it into `tap`. It needs the service binding to be in place first, and that binding should happen once, at the same point in the sequence as now. So the loop does the following on each step. It taps. On the first step only, it creates the AudioService and registers its binder. It builds the activity from the intent, runs the started services and shows the result. For a single title the order of calls is therefore identical to the current code: tap, build service, register, build activity, drain services, show.

Registering the binder once, instead of per step, is deliberate. The shadow application maps a component name to a binder, and every later bindService for AudioService then receives that same binder. That fits the host's part the class claims to play: one running player service shared by every screen that binds to it. Building a fresh AudioService for each screen would mean a second, unrelated service instance, and state set up by one screen would vanish on the next. The comment on the registration is extended to say the single service serves later screens too. Its "before the screen's setup below" becomes "before the first screen's setup below", which is now the accurate claim.

`runStartedIntentServices` already idles the main looper and drains the started-service queue until it is empty. Calling it after each screen's setup means each screen is drawn after the playlist managers it started have run. That is the same guarantee the single screen gets today. Anything left over from an earlier step has already been drained, so a later screen sees only its own services. The comment in front of that call still holds word for word. I change only the method's javadoc from "the screen started" to "each opened screen started", because it is now called once per screen.

Screenshot names are the part callers see, so I want them predictable. The final screen keeps target/screen.png, whatever the path length. Scripts and eyes that look there today keep working, and that file always means "where the path ended". Intermediate screens are numbered from 1 in tapping order as target/screen-1.png, target/screen-2.png and so on. The expression is `step == titles.length - 1 ? "target/screen.png" : "target/screen-" + (step + 1) + ".png"`. With one title, step 0 equals length minus 1, so only screen.png is written, exactly as now.

Two concrete inputs show this. With `-Dscreen=Alarm` the split gives the single element "Alarm". The launcher is tapped, the service is bound, the opened screen is set up and serviced, and the result goes to target/screen.png. That is the same output and console text as the present lines produce. With `-Dscreen=Ringtones>Alarm`, the present code searches the launcher for a TextView whose whole text is "Ringtones>Alarm", finds none and throws "no entry titled Ringtones>Alarm". Under the new lines "Ringtones" is tapped on the launcher and its screen is written to target/screen-1.png. Then "Alarm" is tapped on that screen, and its screen is written to target/screen.png.

There are edge cases worth thinking through. If a middle title is not on the screen reached so far, `tap` throws "no entry titled X". The screenshots of the earlier steps have already been written, which is helpful when working out where the path went wrong. If a tap starts no activity, the started intent is null and `intent.getComponent()` fails with a NullPointerException, just as it does now for the single tap. I leave that behaviour unchanged. Also, the next-started-activity queue in Robolectric is probably shared through the instrumentation rather than kept per activity. If a screen starts an activity on its own during setup, that intent would probably be picked up by the next tap instead of the tapped one. The single-hop code already has this exposure with the launcher, so the loop does not make it new, but it is worth checking if a path misbehaves.

The file comment at the top and the class javadoc both describe the one-tap flow. The top comment says the opened activity is built after "the tap" and the second screenshot is drawn after the services run. The javadoc documents only `-Dscreen=TITLE` and target/screen.png. Both become incomplete once a path is accepted, so I rewrite them. They now cover the `>` syntax, the numbered intermediate files and the one-time binding. Together with the moved comments, these rewrites make up most of the size of the change.

To pin this down I run the test three ways. The first is with no property, where only target/launcher.png appears. The second is with one title, where launcher.png and screen.png appear and the console output matches today's. The third is with a two-title path, where screen-1.png holds the middle screen and screen.png the last. A path ending in `>` must fail with "empty title in" before any tap happens. A path whose second title is wrong must fail with that title in the message, after screen-1.png has been written.

@@ -1,10 +1,11 @@
 /*
  * A single test drives the app end to end: start builds the launcher activity, show settles the
  * main looper, prints the visible text and renders the decor view to a PNG, and find locates the
- * entry to tap by a depth-first search. After the tap, the started intent is turned back into a
- * class and built, with the service binding registered first because the opened activity is
- * created inside setup. runStartedIntentServices then drains the started-service queue before the
- * second screenshot, so the screen is drawn after those services have run.
+ * entry to tap by a depth-first search. After each tap, the started intent is turned back into a
+ * class and built, with the service binding registered before the first opened activity because it
+ * is created inside setup; the next title, if any, is then tapped on that activity.
+ * runStartedIntentServices drains the started-service queue before each later screenshot, so every
+ * screen is drawn after those services have run.
  */
 package com.prirolio.kpop.kpopringtonesoffline;
 
@@ -36,8 +37,11 @@
 /**
  * Starts the app in its host here, Robolectric: opens the launcher activity as Android's launcher
  * does, prints the texts on screen and writes target/launcher.png; given -Dscreen=TITLE, taps that
- * title and does the same for the screen it opens (target/screen.png). It does the host's part
- * that Robolectric leaves out: it binds the player and runs the playlist manager a screen starts.
+ * title and does the same for the screen it opens (target/screen.png). Given
+ * -Dscreen=TITLE>TITLE>..., it taps each title on the screen the previous tap opened; the last
+ * screen is written to target/screen.png and the ones passed on the way to target/screen-1.png,
+ * target/screen-2.png and so on. It does the host's part that Robolectric leaves out: it binds the
+ * player and runs the playlist manager a screen starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,36 +61,41 @@
         // With no property, or an empty one, only the launcher screenshot is made.
         if (screen == null || screen.isEmpty())
             return;
-        // The match is on the whole text, so "Alarm" does not find "Alarms"; the first match in
-        // depth-first order wins.
-        View row = find(launcher.getWindow().getDecorView(), screen);
-        if (row == null)
-            throw new IllegalArgumentException("no entry titled " + screen);
-        // The matching TextView must be a direct child of the AdapterView; a title nested inside a
-        // row layout makes this cast throw ClassCastException.
-        AdapterView<?> list = (AdapterView<?>) row.getParent();
-        int position = list.getPositionForView(row);
-        // The position is passed as the id too, so the item listener sees id equal to position.
-        list.performItemClick(row, position, position);
-        // The tap must start an activity with an explicit component, whose class name is loaded
-        // below.
-        Intent intent = shadowOf(launcher).getNextStartedActivity();
-        // The host's part: a bound AudioService hands its binder to the screen, as Android does.
-        AudioService service = Robolectric.buildService(AudioService.class).create().get();
-        // Any bindService for this component then receives the service's binder; this has to
-        // happen before the screen's setup below, where the binding is made.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(launcher, AudioService.class), service.onBind(null));
-        // The original intent is passed on, so its extras reach the opened screen.
-        Activity opened = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName(), true, getClass().getClassLoader())
-                        .asSubclass(Activity.class), intent).setup().get();
-        // Runs after setup, because the services are started while the screen is created.
-        runStartedIntentServices();
-        show(opened, "target/screen.png");
+        // Titles separated by '>' are tapped in turn, each on the screen the previous tap opened.
+        // The limit of -1 keeps trailing empty parts, so "Alarm>" is refused below instead of being
+        // read as "Alarm".
+        String[] titles = screen.split(">", -1);
+        // An empty title would match the first TextView with no text, so it is refused before
+        // anything is tapped.
+        for (String title : titles)
+            if (title.isEmpty())
+                throw new IllegalArgumentException("empty title in " + screen);
+        Activity current = launcher;
+        for (int step = 0; step < titles.length; step++) {
+            Intent intent = tap(current, titles[step]);
+            if (step == 0) {
+                // The host's part: a bound AudioService hands its binder to the screen, as Android
+                // does.
+                AudioService service = Robolectric.buildService(AudioService.class).create().get();
+                // Any bindService for this component then receives the service's binder; this has
+                // to happen before the first screen's setup below, where the binding is made. The
+                // one service then serves every later screen too, as a running service would.
+                shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                        new ComponentName(launcher, AudioService.class), service.onBind(null));
+            }
+            // The original intent is passed on, so its extras reach the opened screen.
+            current = Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName(), true, getClass().getClassLoader())
+                            .asSubclass(Activity.class), intent).setup().get();
+            // Runs after setup, because the services are started while the screen is created.
+            runStartedIntentServices();
+            // The last screen keeps target/screen.png; screens passed on the way are numbered from 1
+            // in tapping order.
+            show(current, step == titles.length - 1 ? "target/screen.png" : "target/screen-" + (step + 1) + ".png");
+        }
     }
 
-    /** The host's part: runs the intent services (the playlist managers) the screen started. */
+    /** The host's part: runs the intent services (the playlist managers) each opened screen started. */
     private static void runStartedIntentServices() throws Exception {
         // Work posted during setup runs first, so services it starts are in the queue before it is
         // read.
@@ -112,6 +121,24 @@
             // runs.
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Taps the entry titled title on the activity's screen and returns the intent the tap started. */
+    private static Intent tap(Activity activity, String title) {
+        // The match is on the whole text, so "Alarm" does not find "Alarms"; the first match in
+        // depth-first order wins.
+        View row = find(activity.getWindow().getDecorView(), title);
+        if (row == null)
+            throw new IllegalArgumentException("no entry titled " + title);
+        // The matching TextView must be a direct child of the AdapterView; a title nested inside a
+        // row layout makes this cast throw ClassCastException.
+        AdapterView<?> list = (AdapterView<?>) row.getParent();
+        int position = list.getPositionForView(row);
+        // The position is passed as the id too, so the item listener sees id equal to position.
+        list.performItemClick(row, position, position);
+        // The tap must start an activity with an explicit component, whose class name the caller
+        // loads.
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static void show(Activity activity, String png) throws IOException {
